When the connected device drops, the receiver usually gets two broadcasts for the same event: a connection-state change to STATE_DISCONNECTED and an ACL disconnect. Each one posts the disconnect message (arg1 20) to mCtrlHandler. The control handler therefore sees every disconnect twice and may run its cleanup or reconnect logic twice.

A single disconnect should reach the handler exactly once, whichever broadcast arrives first. A later connection to the device must be able to report its own disconnect again. The close-device wait must still be released on the ACL disconnect, exactly as it is today.

The receiver filters broadcasts down to the device held in BluetoothManager_raw.btDeviceCmp. It then reacts to two actions. For ACTION_CONNECTION_STATE_CHANGED with state STATE_DISCONNECTED, it obtains a message from mCtrlHandler, sets arg1 to 20 and sends it. For ACTION_ACL_DISCONNECTED, it does the same thing. In that branch it also opens mCloseDeviceCondition when closeDevice is set. The comment above the ACL check already says so: these are two independent checks, not an if/else, so a disconnect that produces both broadcasts posts code 20 twice.

That is a real defect, not a style issue. The handler treats arg1 20 as "the link is gone". Two copies of one event can make it tear down a session twice. They can also race a reconnect that the first copy started, or report the loss twice to whoever listens above it. The two broadcasts describe one physical event, so the receiver is the right place to collapse them. The handler cannot tell a duplicate from a second, genuine disconnect.

My plan is to move the posting into one private method, notifyDisconnect, used by both branches. The method is guarded by an instance field, mDisconnectReported. When the flag is false, it posts code 20 exactly as the current lines do: obtainMessage, arg1 20, obj null, sendToTarget. It then sets the flag. When the flag is true, it only logs that the disconnect was already reported. If mCtrlHandler is null, nothing is sent and the flag stays false. A broadcast that could not be delivered should not swallow the next one.

The flag needs to be armed again, or the receiver would report only the first disconnect of its lifetime. STATE_CONNECTED and STATE_CONNECTING on the connection-state broadcast are the natural points. They already have their own cases in the switch and currently only log, so clearing the flag there costs nothing. I also clear it on BluetoothDevice.ACTION_ACL_CONNECTED for the same device. Whether the receiver's intent filter includes that action still has to be checked. If it does not, the branch is simply never reached and does no harm. STATE_DISCONNECTING does not rearm the flag, because it belongs to the same teardown.

I considered deleting one of the two posting sites instead, for example reporting only on ACL disconnect. That would change which broadcast the handler depends on. Some disconnects probably arrive through only one of the two actions. A profile-level disconnect may not be followed by an ACL drop right away, and an ACL drop may come without a state-change broadcast. Keeping both triggers and deduplicating them preserves today's coverage and removes only the second copy. I also considered a time window between the two broadcasts, but that is a guess about timing. A connect/disconnect flag follows the actual state sequence instead.

The close-device path must not be affected by the deduplication. mCloseDeviceCondition.open() stays in the ACL branch, outside notifyDisconnect, with the same closeDevice and null checks. Suppose the state-change broadcast has already posted code 20. The ACL disconnect then skips the post but still opens the condition, so a thread blocked in closeDevice is released exactly as before. I will reword the comment above that check so it says this. I will also update the comment about the separate checks, which would otherwise describe the double post as current behaviour. The file header says both broadcasts post arg1 20, so it also needs a sentence about "once per disconnect".

onReceive for a dynamically registered receiver is delivered serially on one thread, probably the main thread here. A plain boolean field is therefore enough and needs no synchronization. The field is an instance field, not a static on BluetoothManager_raw, so a freshly constructed receiver starts in the "not yet reported" state. If the same receiver instance is kept across sessions, the connect broadcasts rearm it. That is the one assumption worth confirming against how the manager registers the receiver.

Here is a concrete case. The link to the matched device drops with closeDevice false. Today, ACTION_CONNECTION_STATE_CHANGED with state 0 (STATE_DISCONNECTED) posts a message with arg1 20. The ACL_DISCONNECTED that follows posts a second message with arg1 20, so the handler gets two. With the change, the first broadcast posts one message and sets the flag. The second logs "disconnect already reported,skip", so the handler gets one. Now reverse the order with closeDevice true. ACL_DISCONNECTED posts code 20 and opens mCloseDeviceCondition. The later state change finds the flag set and posts nothing. Later, STATE_CONNECTING for the same device clears the flag, and the next disconnect is reported again.

A test should send both broadcasts in either order for the matched device and assert that exactly one arg1 20 message reaches the handler. With closeDevice set, the condition must open whenever ACL_DISCONNECTED arrives, including when it comes second. A STATE_CONNECTED or STATE_CONNECTING broadcast between two disconnects must let the second disconnect through. Finally, a disconnect seen while mCtrlHandler is null must not block the report once a handler is present.

@@ -1,7 +1,9 @@
 /*
  * Watches connection-state and ACL-disconnect broadcasts for the single device held in the static
  * BluetoothManager_raw.btDeviceCmp and ignores every other device. A STATE_DISCONNECTED state or
- * an ACL disconnect posts a message with arg1 20 to the static mCtrlHandler. An ACL disconnect
+ * an ACL disconnect posts a message with arg1 20 to the static mCtrlHandler, once per disconnect:
+ * whichever of the two arrives first posts it, and a connecting or connected state (or an ACL
+ * connect) arms it again for the next disconnect. An ACL disconnect
  * while the static closeDevice flag is set also opens mCloseDeviceCondition, which releases any
  * thread waiting on it.
  */
@@ -19,6 +21,12 @@
  * 
  */
 final class DisconnectReceiver extends BroadcastReceiver {
+
+	/**
+	 * Whether the current disconnect has already been posted to mCtrlHandler, so that the
+	 * state-change and ACL broadcasts of one disconnect post code 20 only once.
+	 */
+	private boolean mDisconnectReported = false;
 
 	/**
 	 * 构造函数
@@ -67,15 +75,7 @@
 					switch (state) {
 					case BluetoothAdapter.STATE_DISCONNECTED:
 						BluetoothLog.e("BluetoothCommManager_raw", "disconnect state change--STATE_DISCONNECTED");
-						// obtainMessage takes a Message already targeted at the handler, and
-						// sendToTarget posts it with code 20 and no object. With no handler set,
-						// nothing is sent.
-						if(BluetoothManager_raw.mCtrlHandler!=null){
-						Message msg = BluetoothManager_raw.mCtrlHandler.obtainMessage();
-						msg.arg1 = 20;
-						msg.obj = null;
-						msg.sendToTarget();
-						}
+						notifyDisconnect();
 
 						break;
 					case BluetoothAdapter.STATE_DISCONNECTING:
@@ -83,28 +83,35 @@
 						break;
 					case BluetoothAdapter.STATE_CONNECTED:
 						BluetoothLog.e("BluetoothCommManager_raw", "STATE_CONNECTED");
+						// A new connection: its disconnect has to be reported again.
+						mDisconnectReported = false;
 						break;
 					case BluetoothAdapter.STATE_CONNECTING:
 						BluetoothLog.e("BluetoothCommManager_raw", "STATE_CONNECTING");
+						mDisconnectReported = false;
 						break;
 
 					}
 				}
-				// This is a separate check, not an else, so a disconnect that produces both a
-				// state-change broadcast and an ACL broadcast posts code 20 twice.
+				// A new ACL link to the device starts a new session, so its disconnect is reported again.
+				if (intent.getAction().equals(
+						BluetoothDevice.ACTION_ACL_CONNECTED)) {
+					BluetoothLog.w("BluetoothCommManager_raw",
+							"receive connect broadcast:"+BluetoothDevice.ACTION_ACL_CONNECTED);
+					mDisconnectReported = false;
+				}
+				// This is a separate check, not an else. A disconnect that produces both a
+				// state-change broadcast and an ACL broadcast posts code 20 only for the first
+				// of them; the second is only logged.
 				if (intent.getAction().equals(
 						BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 					BluetoothLog.w("BluetoothCommManager_raw",
 							"receive disconnect state change broadcast:"+BluetoothDevice.ACTION_ACL_DISCONNECTED);
-					if(BluetoothManager_raw.mCtrlHandler!=null){
-					Message msg = BluetoothManager_raw.mCtrlHandler.obtainMessage();
-					msg.arg1 = 20;
-					msg.obj = null;
-					msg.sendToTarget();
-					}
+					notifyDisconnect();
 
 					// The condition is opened only while closeDevice is set, so an unrequested
-					// disconnect posts the message but leaves mCloseDeviceCondition untouched.
+					// disconnect leaves mCloseDeviceCondition untouched. It is opened even when
+					// code 20 was already posted by the state-change broadcast.
 					if (BluetoothManager_raw.closeDevice && BluetoothManager_raw.mCloseDeviceCondition != null) {
 						//此状态表示有主动退出当前调用closeDevice
 						BluetoothLog.w("BluetoothCommManager_raw",
@@ -117,4 +124,24 @@
 		}
 	}
 
+	/**
+	 * Posts code 20 to mCtrlHandler once per disconnect.
+	 */
+	private void notifyDisconnect() {
+		if (mDisconnectReported) {
+			BluetoothLog.w("BluetoothCommManager_raw", "disconnect already reported,skip");
+			return;
+		}
+		// obtainMessage takes a Message already targeted at the handler, and sendToTarget
+		// posts it with code 20 and no object. With no handler set, nothing is sent and the
+		// disconnect is not marked as reported.
+		if(BluetoothManager_raw.mCtrlHandler!=null){
+			Message msg = BluetoothManager_raw.mCtrlHandler.obtainMessage();
+			msg.arg1 = 20;
+			msg.obj = null;
+			msg.sendToTarget();
+			mDisconnectReported = true;
+		}
+	}
+
 }
